Every method the JS bridge exposes has to take a WebView, a JSONObject and a JsCallback, even when the call is fire-and-forget and the callback is never used. If a handler is declared with only the view and the parameters, it is still registered, but invoking it with three arguments fails and the error is printed and swallowed, so the call silently does nothing. Bridge classes should be able to declare one-way handlers that take just the WebView and the JSONObject. Public static methods with any other signature should not be exposed to the page at all.

Today scanMethods walks the declared methods of the registered class and keeps every one whose modifiers are exactly public plus static. There is a check that the parameter types are WebView, JSONObject and JsCallback, but the map put inside that check is repeated unconditionally right after it, so the check has no effect. Any public static method, whatever it takes, ends up in the map under its name. handleUrl then always calls method.invoke with three arguments: the view, a JSONObject built from the query, and a new JsCallback for the port taken from the fragment.

That combination causes the gap. A bridge class cannot offer a handler that just receives data, because a method declared as (WebView, JSONObject) is registered but the three-argument invoke throws IllegalArgumentException. The catch prints the trace and the page gets nothing. The same happens for any unrelated public static helper the bridge class happens to have: it is reachable by name from a URL and fails the same way.

I want the scan to accept two shapes, (WebView, JSONObject, JsCallback) as now and (WebView, JSONObject) for one-way calls, and to skip everything else. I move the signature test into a small private helper, isBridgeSignature, so the loop stays readable and the rule sits in one place. It requires the length to be two or three, the first two types to be WebView and JSONObject, and, for length three, the third to be JsCallback. The stray unconditional put goes away, because otherwise the helper would decide nothing.

At the call site I build the JSONObject once inside the existing try, so invalid JSON still prints a trace and calls nothing. Then I pick the argument list from the parameter count of the method. A two-parameter handler gets only the view and the object, and no JsCallback is created for it. A three-parameter handler is called exactly as today. I could instead pass an Object array sized to the method, but two explicit invoke calls are easier to read for two fixed shapes.

Another approach would be to keep registering everything and adapt the arguments at invoke time for any arity. That would still expose unrelated helpers to the page and make the mapping from URL to method harder to reason about. Filtering at registration matches what the existing, dead check in scanMethods was evidently meant to do. The key stays the method name, so overloads still collide. Now only the last matching method returned by getDeclaredMethods wins, and I adjust the doc comment to say that and to describe the two accepted shapes. The modifier rule, exactly public static, is unchanged.

The callers all register "core" with CoreBridge, and handlers that already take three parameters of the right types behave the same. The only observable differences are that two-parameter handlers now run, and that public static methods with other signatures are no longer found, so a URL naming one falls through the containsKey check silently instead of printing an IllegalArgumentException trace. handleUrl still returns null in every case.

Take "luedong://core/notify?x#cb1" where notify is declared as (WebView, JSONObject). The method name is "notify" and the port is "cb1". Before, notify is in the map and invoke is called with three arguments. That throws IllegalArgumentException, the trace is printed, and notify never runs. After, notify is registered as a two-parameter handler, but param is "x", so new JSONObject("x") throws inside the try and notify does not run either. With a valid JSON query it would be called with the view and the parsed object, and no callback would be created. For a public static helper format(String) on the same class, before, a URL naming it reaches invoke and fails. After, format is not in the map and nothing happens.

A test should register a class holding a three-parameter handler, a two-parameter handler, a public static method with an unrelated signature and a public static method whose third parameter is not JsCallback. It should assert that only the first two are dispatched by handleUrl, that the two-parameter handler receives the parsed JSONObject, and that a query which is not valid JSON still reaches neither handler.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Methods are keyed by name alone, so overloads share one key and only the last one returned
-     * by getDeclaredMethods is kept.
+     * Methods are keyed by name alone, so overloads share one key and only the last matching one
+     * returned by getDeclaredMethods is kept. A method is exposed only when it takes
+     * (WebView, JSONObject, JsCallback) or, for one-way calls, (WebView, JSONObject).
      */
     private static HashMap<String, Method> scanMethods(Class clazz)
             throws Exception {
@@ -54,13 +55,24 @@
                 continue;
             }
             Class[] types = method.getParameterTypes();
-            if (types != null && types.length == 3 && types[0]==WebView.class&&types[1]==JSONObject.class
-                    &&types[2]==JsCallback.class){
+            if (isBridgeSignature(types)) {
                 methodMap.put(methodName, method);
             }
-            methodMap.put(methodName, method);
         }
         return methodMap;
+    }
+
+    /**
+     * A handler takes a WebView and a JSONObject, optionally followed by a JsCallback.
+     */
+    private static boolean isBridgeSignature(Class[] types) {
+        if (types == null || types.length < 2 || types.length > 3) {
+            return false;
+        }
+        if (types[0] != WebView.class || types[1] != JSONObject.class) {
+            return false;
+        }
+        return types.length == 2 || types[2] == JsCallback.class;
     }
 
     public static String handleUrl(WebView view,String url){
@@ -101,9 +113,15 @@
                     if (method != null) {
                         // The JSONObject is built inside the try, so a query that is not valid
                         // JSON prints a trace and the method is never called; exceptions thrown by
-                        // the handler are swallowed the same way.
+                        // the handler are swallowed the same way. A two-parameter handler is
+                        // one-way and gets no JsCallback.
                         try {
-                            method.invoke(null, view, new JSONObject(param),new JsCallback(view, callBackPort));
+                            JSONObject json = new JSONObject(param);
+                            if (method.getParameterTypes().length == 2) {
+                                method.invoke(null, view, json);
+                            } else {
+                                method.invoke(null, view, json, new JsCallback(view, callBackPort));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
